The form POST request sets no connection or read timeout, unlike the GET request, so an upload to a slow or unresponsive server can hang the calling thread. POST should give up after the same 60 seconds as GET, failing through its usual exception path.

GetUrlResult builds its DefaultHttpClient from a BasicHttpParams that carries REQUEST_TIMEOUT and SO_TIMEOUT, both 60*1000 milliseconds. GetUrlResultByPost instead calls new DefaultHttpClient() with no parameters. Neither limit is set there, so the client probably falls back to the library defaults, which wait without limit. An upload that reaches a host that accepts the connection but never answers can block httpclient.execute(httppost) for as long as the socket stays open. That is a gap in this class's own job, because the two requests behave differently for no visible reason.

The fix is to give the POST client the same BasicHttpParams setup that GET uses, with the same two constants and the same comments. One option is to also catch the timeout exceptions and return the "time_out" marker as GET does. I am not doing that. The method declares throws Exception, and callers already handle failures that way, so its contract for errors stays the same. A timeout reaches the caller as ConnectTimeoutException or SocketTimeoutException, which are subclasses of IOException. I am also not pulling the parameter setup into a shared helper, because that would rewrite GET as well and widen the change for no gain in behaviour.

Some things do not change: the form fields, the UTF-8 entity, the enctype header, the null result on a non-200 status, and the way lines are joined. A call to a missing URL that answers 404 still returns null, which is what the existing test expects. The javadoc on the constants does not say which requests use them. It has to say that both requests now use these values.

Here is an example. Take a POST to a server that accepts the TCP connection and then sends nothing. Today execute blocks without limit. With the new lines it throws SocketTimeoutException after 60000 ms of silence. Take a POST to an address that drops SYN packets. Today it waits on the OS connect timeout. With the new lines it throws ConnectTimeoutException after 60000 ms. A test could point at a local socket that never writes and check that the call throws an exception rather than hanging.

@@ -45,7 +45,8 @@
 
 	/**
 	 * 60*1000 gives 60000 milliseconds, the unit HttpConnectionParams expects, for the connection
-	 * timeout; SO_TIMEOUT uses the same value for the wait on data.
+	 * timeout; SO_TIMEOUT uses the same value for the wait on data. Both the GET and the form POST
+	 * request apply these limits.
 	 */
 	private static final int REQUEST_TIMEOUT = 60*1000;//设置请求超时60秒钟
 	private static final int SO_TIMEOUT = 60*1000; //设置等待数据超时时间60秒钟
@@ -111,7 +112,14 @@
 			String myfile,String url,String mobile,String password,String upfileFileName,String upLoadDate) throws Exception{
 
 		Log.e("urlurlurl--","------------------1");
-		HttpClient httpclient=new DefaultHttpClient();
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		//设置连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+		//设置Socket超时
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		// A timeout reaches the caller as ConnectTimeoutException or SocketTimeoutException,
+		// so a stalled upload no longer blocks the calling thread without limit.
+		HttpClient httpclient=new DefaultHttpClient(httpParameters);
 
 		//设置post提交的参数
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
